The comparator can order pairs by the text in `b` and map entries by their String key, but both orderings are strictly case-sensitive. A list holding "alice" and "Zoe" puts "Zoe" first, which looks wrong to anyone reading a sorted list. Whoever builds the comparator should be able to ask for letter case to be ignored in these two text orderings, with strings that differ only in case still getting a fixed order. Asking for it with any other ordering should be refused at construction with an IllegalArgumentException. Everything built the way it is today must sort exactly as before.

The comparator picks its ordering from an integer fixed at construction, and two of those orderings work on text. With `sortKey` 2 it takes the String in each Pair's `b` field, and with `sortKey` 6 it takes the String key of each map entry. Both hand the two strings straight to `ComparisonsKt.compareValues`, which for two non-null strings should come down to their natural order.

Natural String order goes by character code, and that is the cause of the awkwardness. Every ASCII uppercase letter has a lower code than every lowercase one, so capitalised words form one block and lowercase words form a second block after it. That is a fine order for machine-made identifiers. It is a poor one for names or labels that a person scans. The only thing a caller can choose at construction today is the branch number, so there is no way to ask for anything else.

Take two pairs whose `b` values are "alice" and "Zoe", sorted with key 2. At present the first characters decide: 'a' is 97 and 'Z' is 90, so "alice" compares as greater and "Zoe" comes first. With letter case ignored, the same comparison is between 'a' and 'z', the result is negative, and "alice" comes first. The map-entry ordering on key 6 gives the same two answers for the same two strings used as keys.

I want this to be something a caller opts into, not a new default. The String in `b` or in a map key may well be an identifier in some places, and its current order may matter to whoever reads the result. So the existing one-argument constructor stays and means case-sensitive, and a second constructor takes a boolean beside the sort key. I know that `DmStore` builds this comparator with keys 3, 4 and 5 and that `MessageRowContent` uses 11. Those calls keep compiling, and since none of them selects a text ordering, none of them is touched by the new behaviour.

The class itself suggests another route, which is to give the case-insensitive variants their own numbers. I don't like it here. Any number without its own case falls to the default branch, and 11 is already used in exactly that way, so claiming 11 would break a working caller. Claiming 12 and 13 would duplicate two branches for the sake of one difference and add two more numbers to remember. A boolean states the difference directly and leaves the meaning of every existing number alone.

Wrapping the comparator from outside with the standard `reversed` or `thenComparing` does not solve it either. Those can flip a result or refine a tie, but here the first comparison already returns a non-zero answer in the wrong order, so nothing chained after it gets a say. The choice has to be made where the strings are compared.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library. It works character by character and takes no account of locale, so the same data sorts the same way whatever language the device is set to. Lowercasing both strings first would allocate on every comparison and would bring in the question of which locale to lowercase with. The price is that accented letters still sort by their character codes, away from their plain counterparts. Real collation is a larger feature than the one wanted here, and I say in the documentation that locale is not considered.

Ignoring case alone would make "Bob" and "bob" compare as equal. In a stable list sort their order would then depend on how the input happened to arrive, and a sorted set or map using this comparator would treat the two as one element. So when the case-insensitive result is zero I fall back on the same `compareValues` call that is used now. "Bob" then precedes "bob", because 'B' is 66 and 'b' is 98, and a result of zero is left for strings that are truly identical.

Null strings need a moment of care, because `CASE_INSENSITIVE_ORDER` throws on null. The cast to String lets a null through, and `compareValues` probably ranks null below everything else. I only take the case-insensitive step when both strings are present and send every other combination to `compareValues`, so a missing string lands in the same position whether or not the option is on. Both text branches share one private helper for this, which keeps them from drifting apart.

The option means nothing for a branch that compares something other than text. The ordering by key length in case 7 also reads String keys, but case cannot alter its outcome. Accepting the flag there and ignoring it would hide a wrong sort key, so the new constructor throws an IllegalArgumentException when the flag is true and the key is neither 2 nor 6. Passing false is accepted with any key, including those that fall to the default branch, so the two constructors agree. No existing caller can run into the exception, since the one-argument form always passes false.

A test should sort "alice", "Zoe" and "bob" through both text keys. It should get "Zoe", "alice", "bob" without the option and "alice", "bob", "Zoe" with it. It should also check that "Bob" comes before "bob" in either input order, that a null `b` value sorts to the same end with the option on and off, that key 11 with the option on is refused, and that key 11 with it off is accepted. The class comment also needs a sentence on the text branches, because it currently describes every branch as a plain `compareValues` call.

@@ -4,6 +4,9 @@
  * and compares one field with ComparisonsKt.compareValues. Some branches pass the arguments
  * swapped to get a descending order. A caller must pair each sortKey with a collection of the
  * matching type, or the cast throws ClassCastException.
+ *
+ * The branches for sortKey 2 and 6 order text. They go through compareText, which can rank the
+ * strings without regard to letter case before it falls back on compareValues.
  */
 package app.dm;
 
@@ -23,8 +26,34 @@
      */
     public final int sortKey;
 
+    /**
+     * When true, the text branches, sortKey 2 and 6, order strings without regard to letter case.
+     * Strings that differ in case alone are then separated by the case-sensitive order. Always
+     * false for every other sortKey.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates a comparator whose text branches are case-sensitive, so "Zoe" sorts before "alice".
+     */
     public EntryComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    /**
+     * Creates a comparator that can ignore letter case in its text branches.
+     *
+     * @param sortKey selects the branch in compare
+     * @param ignoreCase true to sort "alice" before "Zoe"; only allowed with sortKey 2 or 6
+     * @throws IllegalArgumentException if ignoreCase is true and sortKey does not order text
+     */
+    public EntryComparator(int sortKey, boolean ignoreCase) {
+        // No other branch compares strings, so the flag would silently do nothing there.
+        if (ignoreCase && sortKey != 2 && sortKey != 6) {
+            throw new IllegalArgumentException("ignoreCase needs a sortKey that orders text, got " + sortKey);
+        }
         this.sortKey = sortKey;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -52,8 +81,9 @@
             case 2: {
                 Pair entryA = (Pair) left;
                 Pair entryB = (Pair) right;
-                // Ascending by the String held in each Pair's b field.
-                return ComparisonsKt.compareValues((String) entryA.b, (String) entryB.b);
+                // Ascending by the String held in each Pair's b field, with letter case ignored
+                // if ignoreCase is set.
+                return compareText((String) entryA.b, (String) entryB.b);
             }
             case 3: {
                 PendingRumor entryA = (PendingRumor) left;
@@ -75,7 +105,9 @@
             case 6: {
                 Map.Entry entryA = (Map.Entry) left;
                 Map.Entry entryB = (Map.Entry) right;
-                return ComparisonsKt.compareValues((String) entryA.getKey(), (String) entryB.getKey());
+                // Ascending by each entry's String key, with letter case ignored if ignoreCase is
+                // set.
+                return compareText((String) entryA.getKey(), (String) entryB.getKey());
             }
             case 7: {
                 // Swapped again, so longer keys come first: "abcd" sorts before "ab".
@@ -107,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Compares two strings for the text branches, ascending. Without ignoreCase this is plain
+     * compareValues. With it, letter case counts only between strings that are otherwise the same,
+     * so "Bob" still sorts before "bob" and only identical strings compare as equal. Locale is not
+     * taken into account.
+     */
+    private int compareText(String textA, String textB) {
+        // CASE_INSENSITIVE_ORDER does not accept null, so a missing string is left to
+        // compareValues and sorts to the same place with or without ignoreCase.
+        if (ignoreCase && textA != null && textB != null) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(textA, textB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ComparisonsKt.compareValues(textA, textB);
+    }
 }
